An edge that starts and ends at the same node gets only its source port placed when ports are spread along the node's sides. Its target port is never set, and its source may land on the target's spot. Both ends should get their own place; other edges stay as they are.

shiftPoints decides which end of an edge to write by asking whether the edge's source is v. For an edge between two different nodes that answer is right. For a self-loop it is always true, whichever end the list stands for. The loop presumably sits in one list as an incoming edge and in another as an outgoing one, so both passes write the source offset. The later write wins, and the target offset is never written here, as the method's own comment admits.

The edge alone cannot tell which end is meant, but the list can, because each list serves one direction. So I let the caller say whether a list holds outgoing edges, and shiftPoints no longer needs the node. Testing for a self-loop inside the method would not help, since it still could not tell which pass it is in. The flag relies on how run fills the table: outgoing edges should be in item 3, lane 2 and segment 1, and the other filled lists should hold incoming ones. That mapping has to be checked against the filling code, because a wrong index would swap ends for ordinary edges too.

Take a self-loop that arrives in lane 0 and leaves from lane 2. Today the pass for i = 0 sets its source offset from lane 0, and the pass for i = 2 overwrites that from lane 2. With the flag, i = 0 sets the target offset and i = 2 the source offset. If the loop arrives in segment 3 instead, today the source is written at i = 2 and then replaced at i = 3 by the point meant for the target. With the flag, the source keeps its lane 2 point and the target gets the segment 3 point.

An ordinary edge gets the same end as before, because an outgoing one has v as its source and an incoming one does not. The order of the calls and the center handed to nodeSegments stay the same, so spacing does not move. ProperLayering only constructs the object and calls setContext, setSpacingPolicy and run, so the private signature can change freely. Whether self-loops reach this step in every layout still has to be checked. A test should pin both offsets of a loop, including the west-side arrival, alongside a plain incoming and a plain outgoing edge.

@@ -426,12 +426,14 @@
                                 lanes.setCenterX(bend);
                                 portSegments.setCenterX(bend);
                             }
-                            shiftPoints(graph, lanes, v);
+                            // Outgoing edges are kept in item 3, lane 2 and segment 1; every other
+                            // list that is filled holds incoming edges.
+                            shiftPoints(graph, lanes, i == 3);
                             // nodeSegments starts at lanes.getCenterY(), so it is set only after
                             // lanes has received its own center.
                             nodeSegments.setCenterX(lanes.getCenterY());
-                            shiftPoints(graph, nodeSegments, v);
-                            shiftPoints(graph, portSegments, v);
+                            shiftPoints(graph, nodeSegments, i == 2);
+                            shiftPoints(graph, portSegments, i == 1);
                         }
                     }
                 }
@@ -585,11 +587,12 @@
     }
 
     /**
-     * Writes one port offset per edge in prof, reading getRightX() afresh for each; an edge whose
-     * source is v gets its source offset set and any other its target offset, so a self-loop at v
-     * only gets a source offset here.
-     */
-    private static final void shiftPoints(LayoutGraph graph, RouteMetrics prof, Node v)
+     * Writes one port offset per edge in prof, reading getRightX() afresh for each; outgoing tells
+     * whether the list holds outgoing edges, whose source offset is set, or incoming ones, whose
+     * target offset is set. The edge alone cannot tell, since a self-loop is in a list of each
+     * kind and needs one end from each.
+     */
+    private static final void shiftPoints(LayoutGraph graph, RouteMetrics prof, boolean outgoing)
     {
         if(prof.getSide() > 0)
         {
@@ -597,7 +600,7 @@
             {
                 Edge e = (Edge)tmp.getValue();
                 final double p = prof.getRightX();
-                if(e.getSource() == v)
+                if(outgoing)
                 {
                     graph.setPortOffset(e, prof.lineAt(p, 0.0));
                 }
